The version parts list only reports a plain tap on a part row, so a screen using it has no way to offer a second action on a part, such as a context menu, without first opening that part. A screen should be able to opt in to hearing about a long press on a part, learn which part was pressed, and say whether it dealt with the press. If it did not, releasing the row should still count as a tap. Screens that do not opt in must compile unchanged and behave as they do today.

The only thing a part row tells its host is onVersionPartClicked, and VersionPartListCallback has no other method. A user who holds a row gets the same result as one who taps it: nothing handles the hold, and the release is delivered as a click. A host that wants to offer something besides opening the part has nothing to attach it to, because the row views belong to the adapter's holders and the part behind a row is worked out inside the adapter.

The obvious place for a second event is VersionPartListCallback itself, but BTVersionElementDetailFragment implements that interface, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the project's language level, which I would have to check, and it would blur whether a host really wants long presses. I prefer a separate one-method interface, VersionPartLongPressCallback, supplied through a setter. The constructor keeps its three arguments, and a host that never calls the setter has nothing to change.

The new method returns a boolean, mirroring the platform's own onLongClick contract. Only the host knows whether a given part has a secondary action, so it should decide whether the press is consumed. Returning true means Android does not also deliver a click on release, so a part is not opened underneath the menu that was just shown. Returning false leaves the release to arrive as an ordinary tap, so a part with no secondary action still responds.

There is one side effect to contain. Calling setOnLongClickListener makes a view long-clickable, and accessibility services may then announce a hold action even when nothing would answer it. I therefore set the row's long-clickable flag at bind time from whether longPressCallback_ is present. With no callback the flag is false, the platform never starts the long-press check, and the row acts as it does now. Binding is the right moment because a row is created once but reused, and the callback can come or go between those uses.

That makes the flag part of what binding produces, so the setter has to refresh rows that are already bound. It calls notifyItemRangeChanged starting at position 1 with parts_.size() as the count. Position 0 is the header and does not depend on this callback, so rebinding it would be wasted work. With four parts, the call covers positions 1 to 4; with an empty list the count is 0 and no row is touched. Passing null turns the feature off again by the same route.

The long-press handler reads the position when the press fires, as the tap handler does when a tap arrives, so a row that has moved reports the part it currently shows. A hold lasts longer than a tap, which leaves more time for the list to change under the finger. If the position is below 1 there is no part to report, and the handler returns false instead of asking for an item that does not exist. It also checks the callback at that moment, since a press may land between clearing the callback and the rebind that follows.

Take a user holding the first part row, at position 1. Today the release reaches onVersionPartClicked with that part, and with no long-press callback set it still does. With a callback that returns true, onVersionPartLongPressed receives the part and no click follows. With one that returns false, the callback hears about the press first and the release then reports a tap on the same part.

A test should pin down those three outcomes, and also that a bound part row is not long-clickable by default, becomes so once a callback is set after binding and the list has laid out again, and stops being so after null is passed. It is also worth asserting that the part handed over for position 1 is the first one in the list, because the header makes that offset easy to get wrong.

@@ -28,6 +28,8 @@
     public static final int TYPE_HEADER = 1;
 
     private VersionPartListCallback callback_;
+    // Optional; null means part rows do not react to long presses.
+    private VersionPartLongPressCallback longPressCallback_;
     private List<BTPartMetadata> parts_;
     private BTVersionElementDescriptor element_;
 
@@ -59,6 +61,17 @@
                     }
                 }
             });
+            partListBinding_.versionPartListRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getViewPosition();
+                    // Returning false lets the release of the row still count as a tap.
+                    if (longPressCallback_ == null || position < 1) {
+                        return false;
+                    }
+                    return longPressCallback_.onVersionPartLongPressed(getItem(position));
+                }
+            });
         }
     }
 
@@ -79,11 +92,32 @@
         void onVersionPartClicked(BTPartMetadata nextPart);
     }
 
+    /**
+     * Optional interface used to notify another class
+     * when a part row has been long pressed
+     */
+    public interface VersionPartLongPressCallback {
+        /**
+         * Returns true if the long press was handled; false lets the release of the row be
+         * reported as a normal tap.
+         */
+        boolean onVersionPartLongPressed(BTPartMetadata part);
+    }
+
     public BTVersionPartsListAdapter(BTVersionElementDescriptor element,
                                      List<BTPartMetadata> parts, VersionPartListCallback callback) {
         element_ = element;
         parts_ = parts;
         callback_ = callback;
+    }
+
+    /**
+     * Sets the callback for long presses on part rows; null turns long presses off again.
+     */
+    public void setLongPressCallback(VersionPartLongPressCallback longPressCallback) {
+        longPressCallback_ = longPressCallback;
+        // Part rows start at position 1, after the header, which does not depend on the callback.
+        notifyItemRangeChanged(1, parts_.size());
     }
 
     @Override
@@ -138,6 +172,8 @@
             // is the type derived from the part's metadata.
             viewHolder.partListBinding_.versionPartListRowTitle.setText(partMetadata.getPropertyValueWithId("57f3fb8efa3416c06701d60d"));
             viewHolder.partListBinding_.versionPartListRowType.setText(BTPartMetadata.getTypeFromPartMetaData(partMetadata));
+            // Setting the listener made the row long-clickable, so undo that when nobody listens.
+            viewHolder.partListBinding_.versionPartListRow.setLongClickable(longPressCallback_ != null);
         }
     }
 
